Only one component at a time can hear when the native ad configuration has loaded or failed. Any second part of the app that calls setConfigCallback silently knocks out the listener that was there before, so several modules cannot wait on the configuration together.

Independent components should be able to subscribe to these two events, and later unsubscribe, without disturbing each other. A failure in one listener should not stop the others from hearing about the event. Existing uses of setConfigCallback must keep working exactly as they do now.

Today the configuration callbacks go through one public static field, configCallback. setConfigCallback overwrites it, and the two JNI entry points, onConfigLoaded and onConfigResult, read it once into a local and call onLoaded or onResult(err) if it is not null. The comment on the field says it plainly: one shared slot, where each setConfigCallback replaces the previous listener. Nothing else in the class keeps track of who is interested in configuration events.

That is the root of the gap. Configuration state is something several parts of an ad stack usually care about. The code that drives loading, the code that decides when to show a banner, and probably the SDK glue all want to know when the native side has its config or failed to get one. With a single slot, the last component to register wins, and the earlier one is never told it lost the slot. That kind of bug is easy to introduce and hard to spot.

The obvious fix would be to turn configCallback into a list. But the field is public, and setConfigCallback has slot semantics that existing code relies on: calling it again replaces the old listener, and passing null stops delivery to that slot. Changing either would break callers I have to assume exist. So I keep the slot exactly as it is. Next to it I add a private registry of extra listeners, filled through new addConfigCallback and removeConfigCallback methods. The JNI hooks notify the slot first and then every registered listener in registration order. Code that only uses setConfigCallback sees the same behaviour as before.

For the registry I use a CopyOnWriteArrayList. The JNI callbacks arrive on whatever thread the native code picks, while registration happens on app threads. A copy-on-write list lets the dispatch loop iterate over a snapshot with no locking. A listener that adds or removes itself inside its own callback therefore cannot cause a ConcurrentModificationException. Registration is rare and dispatch happens only twice per config cycle, so the cost of copying on write does not matter. This needs one new import from java.util.concurrent.

addConfigCallback uses addIfAbsent, so registering the same object twice does not produce duplicate notifications. It returns a boolean so the caller can tell whether anything changed. A null argument returns false and is never stored, which keeps the dispatch loop free of null checks. removeConfigCallback returns whatever the list's remove returns, so removing an unknown or null listener just returns false.

One overlap needs care: the same object might sit in the slot and also be registered. Without handling, it would get every event twice. The dispatch loop compares each registered listener by identity with the local copy of the slot it has already called, and skips it if they match.

Exceptions need the most thought. Today, if the slot callback throws a RuntimeException, it propagates out of onConfigLoaded or onConfigResult back into native code as a pending exception. I do not want to swallow that, because native code or a crash handler may depend on seeing it. But with several listeners, one that throws must not silence the rest. So each call is wrapped: the first RuntimeException is remembered, the remaining listeners are still notified, and then the remembered exception is rethrown. For the slot alone, this gives the same outward result as now. Errors are not caught at all, so they propagate immediately as before.

I considered a shared private dispatch helper so the two hooks do not repeat the loop. Without lambdas, that would need a small event interface or an int switch, which is more machinery than the duplication it saves. The file already keeps the two hooks as near mirror images, so I keep them parallel and update each one's comment to describe the new order.

Some comments have to change because they would otherwise be wrong. The class header says callbacks forward to whatever was last set with setConfigCallback; it now needs to mention the registered listeners. The field comment says null turns forwarding off, which is no longer true once other listeners can be registered; it now says null empties the slot. The comment in onConfigResult, which refers back to the single read in onConfigLoaded, stays accurate in spirit but now also describes the fan-out.

Two examples with concrete values. First, suppose slot A is set and listener B is registered, and native code calls onConfigResult(6), which is SFAIL_NET. Today only A ever receives 6, because B had no way to subscribe. After the change, A.onResult(6) runs, then B.onResult(6). If instead A throws an IllegalStateException, today it escapes immediately. After the change B still receives 6, and then the IllegalStateException from A is rethrown to native code. Second, suppose setConfigCallback(null) is called and B is registered, and then onConfigLoaded fires. Today nothing runs. After the change B.onLoaded() runs. That is exactly the independence the task asks for.

Tests should cover several cases. The slot-only case must behave as it does today. Slot and listener must both receive the same err value in slot-then-registration order. A listener must not be notified twice when it is both the slot and registered, or when it is added twice. removeConfigCallback must stop delivery. A throwing listener must not block later ones, and the first exception must be the one rethrown. A listener that removes itself during dispatch must not disturb the current round and must not be called in the next.

@@ -3,9 +3,11 @@
  * constants and a single static hook through which native code reports that its ad configuration
  * has loaded or failed. Java code calls the native methods directly. Native code calls back into
  * onConfigLoaded and onConfigResult, which forward to whatever ADConfigCallback was last set with
- * setConfigCallback.
+ * setConfigCallback and then to every listener registered with addConfigCallback.
  */
 package com.brilavan.core.kinetic.jni;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ADNative {
 
@@ -69,31 +71,99 @@
         void onResult(int err);
     }
     /**
-     * One shared slot: each setConfigCallback replaces the previous listener, and null turns
-     * forwarding off.
+     * One shared slot: each setConfigCallback replaces the previous listener, and null empties the
+     * slot. Listeners registered with addConfigCallback are kept apart and are not affected.
      */
     public static ADConfigCallback configCallback;
 
+    /**
+     * Extra listeners, notified after the shared slot in registration order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ADConfigCallback> configListeners =
+            new CopyOnWriteArrayList<ADConfigCallback>();
+
     //for jni callback
     public static void onConfigLoaded() {
-        // The field is read once into a local, so a concurrent change to null between the check
-        // and the call cannot cause a NullPointerException.
+        // The slot field is read once into a local, so a concurrent change to null between the
+        // check and the call cannot cause a NullPointerException. Registered listeners follow; one
+        // that is also the slot is skipped. The first RuntimeException is rethrown after everyone
+        // has been notified.
         ADConfigCallback callback = configCallback;
+        RuntimeException failure = null;
         if (null != callback) {
-            callback.onLoaded();
+            try {
+                callback.onLoaded();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (ADConfigCallback listener : configListeners) {
+            if (listener == callback) {
+                continue;
+            }
+            try {
+                listener.onLoaded();
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     //for jni callback
     public static void onConfigResult(int err) {
-        // The same single read as in onConfigLoaded; err is passed through unchanged.
+        // The same single read, order and failure handling as in onConfigLoaded; err is passed
+        // through unchanged to the slot and to every registered listener.
         ADConfigCallback callback = configCallback;
+        RuntimeException failure = null;
         if (null != callback) {
-            callback.onResult(err);
+            try {
+                callback.onResult(err);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (ADConfigCallback listener : configListeners) {
+            if (listener == callback) {
+                continue;
+            }
+            try {
+                listener.onResult(err);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
     public static void setConfigCallback(ADConfigCallback callback) {
         configCallback = callback;
     }
+
+    /**
+     * Registers a listener next to the shared slot. Returns false for null or for a listener that
+     * is already registered.
+     */
+    public static boolean addConfigCallback(ADConfigCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        return configListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added with addConfigCallback. Returns false if it was not registered.
+     */
+    public static boolean removeConfigCallback(ADConfigCallback callback) {
+        return configListeners.remove(callback);
+    }
 }
